Most HUD checks here look at only one side of the behaviour they guard. The armor panel is tried with only a helmet and boots, so the chest and leggings cells are never checked. The vignette and ping tests probe only the lower edge of their bands. The bow-gap test uses only a main-hand bow. Nothing checks that the crosshair returns after a screen closes or after third person, or that the game's crosshair is hidden again once the flag is back on. The tests should cover the missing slots and band edges, and the recovery after each change.

The HUD tests in this class build a world through `join` and read pixels from rendered frames. Each test pins one feature. But for almost every feature the check stops at the first observable case, and the other half of the behaviour goes untested. A regression that only affects that other half would pass the suite unchanged.

The armor test wears a helmet and boots. It then samples x 224, 244 and 284 at y 461, which are cells one, two and four. Cell three, at x 264, is never sampled. No test puts a piece in the chest or legs slot. So a panel that drew chest and leggings into the wrong cells, or dropped them, would still pass. The remedy is a new test that is the mirror image of the existing one. It wears chestplate and leggings and expects cells two and three covered while one and four still show `CELL`. A second join wears all four pieces and expects all four cells covered. That test also checks the black pixel at 220, 465 each time, as the existing test does, so the panel is known to be there. The world keys for those slots are probably `chest` and `legs`, matching `head` and `feet`. That still has to be confirmed against the fixture that reads the JSON.

The vignette test checks health 8, where it must appear, and health 9, where it must not. That pins the exact boundary but nothing beyond it. A vignette that appeared only at exactly 8 would pass, and so would one that came back near full health. I want health 1 alongside 8 on the shown side, and health 20 alongside 9 on the hidden side. The simplest shape keeps both existing loops as they are and wraps each in a loop over its health values. The shown side keeps its up to 150 frames and the hidden side keeps its strict 50 frames. Each assertion gains a "health N" message, so a failure names the value. The method name changes to describe the wider range. Nothing refers to a test method by name, so the rename is safe.

The ping test has cases for 49 green, 50 yellow and 100 red. Its comment says these sit on either side of the thresholds, but the yellow band is only probed from below. Latency 99 should still be yellow, and that case is missing. A large latency such as 250 confirms that red is not just a narrow band at 100. Today each case asserts only that some pixel of the expected colour exists in the box from 760, 15 to 854, 27. If a wrong implementation drew two lines, or mixed colours, that would still pass. So for each case I also assert that the other two ping colours count zero in the same box, using one frame for all three counts.

An example shows what this catches. Under the current lines, a colour function that returned yellow only for exactly 50 and red from 51 upward would pass all three cases. With the 99 case, the box at latency 99 holds red pixels and no yellow, so the check fails with "ping 99". If the rule used a greater-than instead of greater-or-equal at 100, the 100 case already fails today, and it still does.

I do not extend the FPS test the same way. Its comment only says that a cap of 66 climbs to 60 or more and shows yellow. Nothing in these lines states where green starts, and a test built on a guessed threshold would be worse than none.

The crosshair-colour test checks three things. An entity target with a bow shows entity red. A click flashes white and returns to red. A block target with an off-hand bow shows blue. Three cases are untested in this test. An entity with no bow at all is never shown red. A bow in the main hand is never seen blue in this test, because in its only main-hand case the entity outranks it. A block target with nothing in hand is never checked to stay white. The flash is also only seen returning to red, never to blue. I prefer a separate test for these over stretching the existing one, which is named for the order of precedence. The new test walks down that order: entity without bow is red, then a main-hand bow on a block is blue with a click that flashes white and returns blue, then a block with empty hands is white.

The bow-gap test draws a main-hand bow. The HUD chooses blue for a bow in either hand, as the off-hand case in the colour test shows. But the gap narrowing depends on the bow actually being in use, and that path may well look only at the main hand. After the existing release step, I join again with the bow in the off hand. I check the undrawn arm at 3 pixels right of centre, then press and hold the right button and wait until pixel 2 is covered. Then I release and wait for it to clear. The game lets an off-hand bow be drawn when the main hand is empty, so the same mouse sequence applies.

The hidden-crosshair test opens the settings with right shift, sees no crosshair, closes them with escape, then presses F5 and sees no white centre. What it never checks is that the crosshair comes back. A HUD that hid itself and then stayed hidden after the screen closed would pass, because the next check is already made in third person, where nothing is expected. So right after escape closes the screen, the centre must be white again. At the end, two more F5 taps bring the camera back to first person, since the cycle is first, third from behind, third from the front. I wait with the same perspective call the test already uses, but not negated, and then expect the white centre once more.

The dynamic-crosshair test turns the flag off and confirms two things. The game's own crosshair at 421, 240 turns white, and the mod's arm at `CX - 4` disappears. It never turns the flag back on. I add that step. With `VelariscoreConfig.dynamicCrosshair` set to true again, 421, 240 must not be white and the arm at `CX - 4` must be white again. This catches a cancel hook that registers once and never re-arms. It also leaves the static flag in its on state rather than relying on the next `join` to reset it, although `join` does switch every flag on according to the file comment.

Every addition reuses what the file already calls: `join`, `frame`, `pixel`, `count`, `click`, `moveMouse`, `mouse`, `tap`, `waitFor` and the colour constants. No import is needed. `assertEquals` on the count works whether `count` returns an int or a long, because a zero literal widens. No existing assertion is removed or weakened. The vignette loops keep their frame counts and the equality check, and only gain a message and further values.

There are timing risks. The new colour test clicks while aiming at a block, and that may start breaking it. The expected return to blue rests only on the held bow, so a changed target cannot turn it red. The off-hand drawing waits use `waitFor` just as the main-hand ones do, so they are not sensitive to frame timing beyond what the existing test already accepts.

These checks pin down several things. All four armor slots must map to their own cell. Both bands of the vignette must hold away from the boundary. Every ping value must show exactly one colour, including 99 in yellow. Every colour rule must apply without its competitors present. The bow gap must work from either hand. The crosshair must come back after each thing that hides it.

@@ -43,35 +43,69 @@
     }
 
     @Test
-    void vignetteShowsAtHealthEightAndNotAtNine() throws Exception {
-        join("{'player':{'health':8}}");
-        boolean shown = false;
-        // If any of up to 150 frames shows the left edge differing from the centre, that counts as
-        // the vignette.
-        for (int i = 0; i < 150 && !shown; i++) {
-            BufferedImage image = frame();
-            shown = image.getRGB(0, 300) != image.getRGB(427, 300);
-        }
-        assertTrue(shown);
-
-        join("{'player':{'health':9}}");
-        // At health 9, all 50 frames must keep the edge and the centre equal.
-        for (int i = 0; i < 50; i++) {
-            BufferedImage image = frame();
-            assertEquals(image.getRGB(427, 300), image.getRGB(0, 300));
+    void armorPanelFillsChestAndLeggingsCellsAndAllFourForAFullSet() throws Exception {
+        join("{'player':{'armor':{'chest':'iron_chestplate','legs':'iron_leggings'}}}");
+        BufferedImage image = frame();
+        // Chest and leggings hide cell colour in cells two and three, at x 244 and 264, and leave
+        // cells one and four, at x 224 and 284, showing CELL.
+        assertEquals(0xFF000000, image.getRGB(220, 465));
+        assertEquals(CELL, image.getRGB(224, 461));
+        assertNotEquals(CELL, image.getRGB(244, 461));
+        assertNotEquals(CELL, image.getRGB(264, 461));
+        assertEquals(CELL, image.getRGB(284, 461));
+
+        join("{'player':{'armor':{'head':'iron_helmet','chest':'iron_chestplate','legs':'iron_leggings',"
+                + "'feet':'iron_boots'}}}");
+        image = frame();
+        // A full set leaves no cell showing CELL.
+        assertEquals(0xFF000000, image.getRGB(220, 465));
+        for (int x = 224; x <= 284; x += 20) {
+            assertNotEquals(CELL, image.getRGB(x, 461), "cell at x " + x);
+        }
+    }
+
+    @Test
+    void vignetteShowsAtHealthEightAndBelowAndNotAtNineOrAbove() throws Exception {
+        for (int health : new int[] {1, 8}) {
+            join("{'player':{'health':" + health + "}}");
+            boolean shown = false;
+            // If any of up to 150 frames shows the left edge differing from the centre, that counts
+            // as the vignette.
+            for (int i = 0; i < 150 && !shown; i++) {
+                BufferedImage image = frame();
+                shown = image.getRGB(0, 300) != image.getRGB(427, 300);
+            }
+            assertTrue(shown, "health " + health);
+        }
+
+        for (int health : new int[] {9, 20}) {
+            join("{'player':{'health':" + health + "}}");
+            // At health 9 and above, all 50 frames must keep the edge and the centre equal.
+            for (int i = 0; i < 50; i++) {
+                BufferedImage image = frame();
+                assertEquals(image.getRGB(427, 300), image.getRGB(0, 300), "health " + health);
+            }
         }
     }
 
     @Test
     void pingColourFollowsItsThresholds() throws Exception {
         // Pairs of latency and expected colour on either side of the thresholds: 49 gives green,
-        // 50 yellow and 100 red.
-        int[][] cases = {{49, GREEN}, {50, YELLOW}, {100, RED}};
+        // 50 to 99 yellow and 100 or more red.
+        int[][] cases = {{49, GREEN}, {50, YELLOW}, {99, YELLOW}, {100, RED}, {250, RED}};
+        int[] colours = {GREEN, YELLOW, RED};
         for (int[] ping : cases) {
             join("{'latency':" + ping[0] + "}");
+            BufferedImage image = frame();
             // The ping line at y 16 falls within rows 15 to 26, at the right side from x 760 to
             // 853.
-            assertTrue(count(frame(), 760, 15, 854, 27, ping[1]) > 0, "ping " + ping[0]);
+            assertTrue(count(image, 760, 15, 854, 27, ping[1]) > 0, "ping " + ping[0]);
+            // No other ping colour appears in the same box.
+            for (int colour : colours) {
+                if (colour != ping[1]) {
+                    assertEquals(0, count(image, 760, 15, 854, 27, colour), "ping " + ping[0]);
+                }
+            }
         }
     }
 
@@ -99,6 +133,25 @@
         join("{'target':'block','player':{'offHand':'bow'}}");
         // A block is not an entity, so a bow in the off hand gives blue.
         assertEquals(BLUE, pixel(CX, CY));
+    }
+
+    @Test
+    void crosshairColourFallsBackFromEntityToBowToWhite() throws Exception {
+        join("{'target':'hostile'}");
+        // An entity target turns the crosshair red without any bow held.
+        assertEquals(ENTITY_RED, pixel(CX, CY));
+
+        join("{'target':'block','player':{'mainHand':'bow'}}");
+        // A bow in the main hand gives blue as one in the off hand does, and a left click flashes
+        // it white before the blue returns.
+        assertEquals(BLUE, pixel(CX, CY));
+        click(427, 300);
+        waitFor(() -> client.lastFrame.getRGB(CX, CY) == 0xFFFFFFFF);
+        waitFor(() -> client.lastFrame.getRGB(CX, CY) == BLUE);
+
+        join("{'target':'block'}");
+        // With neither an entity target nor a bow, the crosshair stays white.
+        assertEquals(0xFFFFFFFF, pixel(CX, CY));
     }
 
     @Test
@@ -114,6 +167,15 @@
         waitFor(() -> client.lastFrame.getRGB(CX + 2, CY) == BLUE);
         mouse(3, false);
         waitFor(() -> client.lastFrame.getRGB(CX + 2, CY) != BLUE);
+
+        join("{'player':{'offHand':'bow'}}");
+        // A bow in the off hand starts at the same gap and narrows it the same way while drawn.
+        assertEquals(BLUE, pixel(CX + 3, CY));
+        moveMouse(427, 300);
+        mouse(3, true);
+        waitFor(() -> client.lastFrame.getRGB(CX + 2, CY) == BLUE);
+        mouse(3, false);
+        waitFor(() -> client.lastFrame.getRGB(CX + 2, CY) != BLUE);
     }
 
     @Test
@@ -127,10 +189,18 @@
         assertEquals(image.getRGB(CX - 20, CY), image.getRGB(CX, CY));
         tap(KeyEvent.VK_ESCAPE);
         waitFor(() -> client.field_1755 == null);
+        // Once the screen is closed the crosshair is drawn again.
+        assertEquals(0xFFFFFFFF, pixel(CX, CY));
         tap(KeyEvent.VK_F5);
         waitFor(() -> !client.field_1690.method_31044().method_31034());
         // After F5 the centre is no longer white.
         assertNotEquals(0xFFFFFFFF, pixel(CX, CY));
+        // Two more presses cycle through the front view back to first person, where the crosshair
+        // returns.
+        tap(KeyEvent.VK_F5);
+        tap(KeyEvent.VK_F5);
+        waitFor(() -> client.field_1690.method_31044().method_31034());
+        assertEquals(0xFFFFFFFF, pixel(CX, CY));
     }
 
     @Test
@@ -143,5 +213,10 @@
         assertEquals(0xFFFFFFFF, pixel(421, 240));
         // With the flag off, the mod's crosshair arm 4 pixels left of its centre is gone as well.
         assertNotEquals(0xFFFFFFFF, pixel(CX - 4, CY));
+        VelariscoreConfig.dynamicCrosshair = true;
+        // Switching the flag back on cancels the game's crosshair again and brings back the mod's
+        // arm.
+        assertNotEquals(0xFFFFFFFF, pixel(421, 240));
+        assertEquals(0xFFFFFFFF, pixel(CX - 4, CY));
     }
 }
